The reward provider always reports the same label and key, because both are rebuilt from a fixed table inside the class. An integration that wants to report rewards under its own label or key has no way to do so without a second provider class. Let whoever creates a provider supply a label, a key, or both. A supplied label should also be what the data payload carries, and anything left as null should fall back to the built-in value. Providers created without arguments must behave exactly as they do now.

Today getLabel goes straight into choosing an argument set for decode, and getKey starts by setting callIndex from stateIndex and then prepares its own arguments. Neither asks whether the instance has a preference of its own, so every provider answers with the same two strings. getData builds its StringPayload from getLabel(), which makes the payload fixed as well. The class is really a small bundle of answers about one reward type, and two of those answers are natural things for an integration to want to choose.

The methods are final, so overriding them elsewhere is not an option. Changing the encoded table is not a good route either: it would alter the value for everybody, and it is static, while the need is per provider. I therefore want the choice to live on the instance and be made once, at construction. Setters would also work, but then a provider could change its label between a getLabel call and a getData call, and the label and payload could disagree. Two final fields rule that out.

Null is the signal for "use the built-in one". That lets a caller replace only the label or only the key with a single constructor, instead of needing a separate entry point for each combination. Any other string, whatever its content, is taken at face value; I do not want to invent validation rules for labels here. Since a declared constructor removes the implicit one, I have to add an explicit constructor without arguments that passes null for both, so existing creation, including any reflective creation that probably happens elsewhere, keeps working.

Take a provider created with the label "bonus" and a null key. Under the present code there is no way to express this, and getLabel always proceeds to decode. With the change, getLabel returns "bonus", getData wraps "bonus" because it still asks getLabel, and getKey finds no custom key and carries on to the built-in path. Reversing the arguments gives the mirror case: the built-in label and payload, with the supplied key. With no arguments both fields are null, each check falls through, and the statements that follow run as before.

The shared counters need some thought. With a custom label, getLabel returns before it touches callIndex or stateIndex, and with a custom key getKey does the same. If stateIndex is 1, a getKey call today sets callIndex to 56 and then, after decoding, to 46; with a custom key it leaves callIndex alone. That seems right, since within getLabel and getKey the counters only matter to the path that goes through decode. getData still performs its own update: with a custom label and callIndex at 82, it sets stateIndex to 101. The counters are public and static, so it still has to be checked that nothing outside relies on every getLabel or getKey call moving them.

The built-in label and key are interned before they are returned, so some consumer may be comparing them by identity. I intern supplied values in the constructor for the same reason: a custom label then behaves like the built-in one under such a comparison, and the cost is paid once per provider rather than on each call. The null test has to come first there, because null is a legitimate argument.

Two comments become inaccurate and need to move with the behaviour. The class description says that each method advances the counters, which stops being true when a supplied value is returned early. The remark in getData says that the counters advance inside getLabel first, which now holds only for the built-in label. I leave getType out entirely, since the reward class is not something an integration should vary on this provider.

Tests should pin down four constructions: no arguments, label only, key only, and both. For each, getLabel and getKey should return either the supplied value or exactly what a provider without arguments returns. A test should also confirm that a label-only provider leaves both counters untouched in getLabel, and that getData still sets stateIndex from callIndex plus 19, modulo 128. Mixing custom and default providers in one sequence is worth covering too, because they share the static counters.

@@ -3,7 +3,9 @@
  * and getKey each rebuild a string from the encoded table through decode, and getData wraps
  * getLabel's string in a StringPayload. Each method also advances the shared static counters
  * callIndex and stateIndex modulo 128, and getLabel picks its branch by the parity of callIndex,
- * so its argument set depends on the calls made before it.
+ * so its argument set depends on the calls made before it. A label or key given to the constructor
+ * takes the place of the decoded one; getLabel or getKey then returns it directly and leaves the
+ * counters alone.
  */
 package com.ironsource.adqualitysdk.sdk.resolver;
 
@@ -25,6 +27,29 @@
      */
     public static final byte[] encoded = {104, -121, 96, -120, -119, 79, 125, 115, -124, -114, -105, 64, 121, -87, 43, 125,
             115, -124, 110, -73, 55, 116, -126, -126, 120, -119, 115, 0, 0};
+
+    /**
+     * Label and key given at construction; null means the built-in one is used.
+     */
+    private final String customLabel;
+    private final String customKey;
+
+    /**
+     * Creates a provider with the built-in label and key.
+     */
+    public RewardProvider() {
+        this(null, null);
+    }
+
+    /**
+     * Creates a provider with its own label, its own key, or both. A null argument keeps the
+     * built-in value; a label given here is also the one that getData wraps.
+     */
+    public RewardProvider(String label, String key) {
+        // Interned like the built-in strings, so both kinds behave alike when compared.
+        customLabel = label == null ? null : label.intern();
+        customKey = key == null ? null : key.intern();
+    }
 
     // Rebuilds a string from the encoded table, each char derived from the previous one.
     public static String decode(byte key, int charOffset, int length, int position, short delta) {
@@ -87,6 +112,10 @@
 
     @Override
     public final String getLabel() {
+        // A label given at construction needs no decoding, so the counters stay as they are.
+        if (customLabel != null) {
+            return customLabel;
+        }
         // The parity of callIndex plus 59 picks one of two argument sets for decode, each built
         // from Android calls whose results here are fixed, such as Color.red(0), which is 0.
         int i = callIndex + 59;
@@ -125,7 +154,8 @@
 
     @Override
     public final BaseAdapter2 getData() {
-        // Calls getLabel first, so the counters advance there before the update below.
+        // Calls getLabel first, so with the built-in label the counters advance there before the
+        // update below; with a custom label only the update below takes place.
         BaseAdapter2 stringPayload = new StringPayload(getLabel());
         stateIndex = (callIndex + 19) % 128;
         return stringPayload;
@@ -133,6 +163,10 @@
 
     @Override
     public final String getKey() {
+        // As in getLabel, a key given at construction is returned without moving the counters.
+        if (customKey != null) {
+            return customKey;
+        }
         callIndex = (stateIndex + 55) % 128;
         // One argument set is used whatever the counters hold; with pid >> 22 equal to 0, length
         // is -9, giving 24 chars.
